The two steps that obtain an access token, asking for the code and then asking for the token, each carry their own copy of the same response handling: send the POST, log the status, and for an unwanted status log it again together with the reply body. Only the status that counts as success differs. Any change to how a refused reply is handled has to be made twice, and the steps can drift apart. Keep that handling in one place. Requests, log texts, return values and behaviour on exceptions must stay as they are.

Both background tasks end in the same way. Each calls httpClient.execute(httpPost), takes the status into s32Code, logs "s32Code:" with it, and branches on one accepted value: 302 for the code request, 200 for the token request. The else branches are identical, logging "ResponseCode:" with the status, reading the entity as utf-8 and logging it after "Body:". What really belongs to each step is the accepted status and what it takes from an accepted reply. The rest is copied text, and nothing but care keeps the copies equal.

I want one private method, executePost, that takes the client, the prepared post and the expected status. It sends the request, logs the status, and returns the response when the status matches. Otherwise it logs the status and body as both branches do today and returns null. Each step then asks only whether it has a response, and goes on to its Location header or its body.

I considered folding the whole exchange into one method that takes a URL and a JSON object, but the steps differ too much before the send. The first builds its StringEntity with "UTF-8", while the second deliberately passes no charset and says so in its comment. Merging them would either change what goes over the wire or need a parameter for each difference. The part after setEntity has only one real variable, the status, so that is where I draw the line. Returning the body as a String from the shared method would not work either, because the first step needs a header, not the body.

Take a token request answered with 500 and the body "busy". The present lines log "s32Code:500", "ResponseCode:500" and "Body:busy", leave the if/else, and the task ends in null. With the new method, 500 does not equal 200, so the same three texts are logged in the same order, executePost returns null, the if is skipped and the task ends in null as before. A 200 reply logs "s32Code:200" only, and its body is read and returned, now from the response that executePost hands back.

The code request has one subtle case: a 302 that carries no Location header. Today that enters the 302 branch, finds header null and falls through without logging a body. Under the new lines executePost returns the response because 302 matches, the header check fails in the same way, and again only "s32Code:302" is logged. The existing comment about falling through to null covers both this case and other statuses, so it fits better after the if, where both paths meet, than inside an else that only one of them reaches.

Exceptions need a look, since execute and EntityUtils.toString can both throw IOException. The new method declares it and lets it pass, which requires an import of java.io.IOException. Both calls sit inside the existing try, so a timeout or a failed body read still lands in catch (Exception e), is printed, and yields null. The method must not catch anything itself. It also must not shut the client down, because the token step still reads the body after the method returns.

The name matters slightly more than usual. The calls sit inside anonymous AsyncTask subclasses, and AsyncTask has its own execute method. A helper called plain execute on the outer class would be hidden by it, and the call would not compile. executePost avoids that. Subclasses such as AccessUtil and ContractUtil have background tasks of their own, and some may repeat a similar pattern, but that still has to be checked, so I keep the method private and leave them as they are.

A test should pin down the outcome per step against a stub server: a 302 with a Location gives a code, a 302 without one gives null, a 200 gives the token body, and a 500 gives null in both steps. It is also worth swapping the statuses, so that a 200 to the code request and a 302 without a Location to the token request both count as refused. Passing the wrong expected value is the one mistake this shape makes easy. Checking the logged texts for a refused reply would confirm that diagnostics are unchanged.

@@ -31,6 +31,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * AocAccess权限管理类
@@ -100,10 +102,8 @@
                     obj.put("request", objRequest);
                     HttpEntity httpEntity = new StringEntity(obj.toString(), "UTF-8");
                     httpPost.setEntity(httpEntity);
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    int s32Code = httpResponse.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code:" + s32Code);
-                    if (s32Code == 302) { // 重定向地址中携带Authorization Code
+                    HttpResponse httpResponse = executePost(httpClient, httpPost, 302);
+                    if (httpResponse != null) { // 重定向地址中携带Authorization Code
                         Header header = httpResponse.getFirstHeader("Location");
                         if (header != null) {
                             String strLocation = header.getValue();
@@ -116,13 +116,8 @@
                             return strLocation;
                         }
                     }
-                    else {
-                        // Any other status, or a 302 without Location, falls through to null,
-                        // which reqAccessToken turns into a failure broadcast.
-                        LogUtil.d("ResponseCode:" + s32Code);
-                        String strRecv = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        LogUtil.d("Body:" + strRecv);
-                    }
+                    // Any other status, or a 302 without Location, falls through to null,
+                    // which reqAccessToken turns into a failure broadcast.
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -184,18 +179,11 @@
                     // its default encoding.
                     HttpEntity httpEntity = new StringEntity(obj.toString());
                     httpPost.setEntity(httpEntity);
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    int s32Code = httpResponse.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code:" + s32Code);
                     // Only 200 yields the body; other statuses are logged and end in null, which
                     // parseData reports as failure.
-                    if (s32Code == 200) {
+                    HttpResponse httpResponse = executePost(httpClient, httpPost, 200);
+                    if (httpResponse != null) {
                         return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    }
-                    else {
-                        LogUtil.d("ResponseCode:" + s32Code);
-                        String strRecv = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        LogUtil.d("Body:" + strRecv);
                     }
                 }
                 catch (Exception e) {
@@ -246,6 +234,23 @@
     }
 
 //------------------------------------------------其他处理------------------------------------------------
+    /// 发送Post请求, 状态码与期望值一致时返回响应, 否则返回null
+    @SuppressWarnings("deprecation")
+    private HttpResponse executePost(HttpClient httpClient, HttpPost httpPost, int s32ExpectedCode) throws IOException {
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        int s32Code = httpResponse.getStatusLine().getStatusCode();
+        LogUtil.d("s32Code:" + s32Code);
+        if (s32Code == s32ExpectedCode) {
+            // The body is still unread here, so the caller shuts the client down only after using
+            // the response.
+            return httpResponse;
+        }
+        LogUtil.d("ResponseCode:" + s32Code);
+        String strRecv = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+        LogUtil.d("Body:" + strRecv);
+        return null;
+    }
+
     /// 保存AccessToken临时缓存
     protected void saveTempData(int s32ReqType, int s32ReqDataType, Object... object) {
         // Stored before authorization starts, so getReqType is in place when the result broadcast
